The loading dialog's close button is awkward to control. Calling showClose before the dialog has been created throws, so callers cannot decide on the button while setting the dialog up, although updateTitle already works that way. There is also no middle ground between a button that is there from the start and none at all.

Make showClose safe at any point. Also let callers ask for the button to stay hidden until the dialog has been on screen for a time they choose, counted afresh on each showing. An explicit showClose overrides that wait.

The close button has one control today, showClose, and it goes straight to dataBinding.ivClose. Because dataBinding is a lateinit property that onCreate assigns, a call made any earlier fails with an UninitializedPropertyAccessException. The KDoc admits this and so does the header comment, which contrasts it with updateTitle, usable before or after creation. The limitation is therefore known, but it remains a trap for anyone configuring the dialog before showing it.

The trap is larger than it first looks, because the header also says that show is posted to the main thread. A caller on a worker thread that calls show and then showClose(true) can reach showClose before onCreate has run, even though the calls are in the natural order. The root cause is that the requested visibility lives nowhere except in the view. If the dialog remembers the request, onCreate can apply it, which is how the title works already.

The second gap is about what a loading dialog is for. A short load does not need a way out, and a button that appears at once invites people to abandon work that is about to finish. A load that hangs does need one. With only showClose, every caller has to run its own timer, cancel it on dismissal and restart it on the next showing. The dialog knows when it starts and stops, so the wait belongs here.

I keep showClose(Boolean) with its signature and add showCloseAfter(delayMillis) beside it. A constructor parameter would also work, but the constructor is @JvmOverloads with positional defaults, and a wait should be changeable while the dialog is up. An optional delay on showClose itself would give showClose(false, 5000) an unclear meaning, so a separate function reads better.

The state is small. closeShown is a nullable Boolean holding the last visibility that was applied or requested, and null means nobody has expressed a wish. That null matters: this code does not know what visibility the layout gives ivClose, so a dialog that never calls either function must leave the view alone. closeDelayMillis is 0 when no wait is wanted. applyClose stores the visibility and touches the view only if dataBinding is initialized, and onCreate replays a stored value right after it sets the title.

Take showClose(true) called before the first show. Under the present lines it evaluates dataBinding.ivClose and throws. Under the new lines closeShown becomes true, the view is skipped because there is none yet, and onCreate later calls applyClose(true), so the button is visible when the window appears. Calling showClose(false) after creation still ends in dataBinding.ivClose.hide(), as it does now.

Now take showCloseAfter(10000) before show. closeDelayMillis becomes 10000, and since isShowing is false nothing else happens. When the dialog starts, onStart calls startCloseWait, which hides the button and posts revealClose with a delay of 10000 ms. If the load ends after 3000 ms and the dialog is dismissed normally, onStop removes the callback. If it is still up at 10000 ms, the button appears. With only the present lines, the same result needs a timer in the caller.

Counting per showing is deliberate. BasePhotoGridFragment holds a BubbleDialog in a lazy delegate built with requireActivity(), so one instance is probably shown many times. onCreate runs only once for an instance, so starting the wait there would cover the first showing and leave the button visible from the start of the second. onStart runs for each new showing after a dismissal, and hiding the button again there gives every load the same full wait. If the wait is requested while the dialog is already up, it starts at that moment.

The two functions have to agree on who wins. showClose sets closeDelayMillis to 0 and removes any pending callback before applying its value, so a later showClose(false) cannot be undone by an old timer, and the next showing does not bring the wait back. In the other direction, showCloseAfter replaces an earlier showClose(true): onCreate may apply the stored true, but onStart hides the button before the window is added, so it should not flash. A delay of zero or less simply means showClose(true).

Both functions change state inside ThreadUtils.runMain, so the fields and the Runnable are handled on the main thread and keep their order relative to show. This does change showClose a little, since today it runs entirely on the calling thread. I still have to check whether runMain executes inline when it is already on the main thread. If it always posts, a main-thread caller sees the button change slightly later, but still in the order of its calls.

Finishing activities need separate care. dismiss does not reach super.dismiss() when ctx.isFinishing is true, so onStop is not triggered from there and the delayed Runnable would hold the dialog, and through it the activity, until the delay runs out. I remove the callback in that branch. Back handling with isBackFinish has the same problem, because it calls ctx.finish() and does not close the dialog itself, so the callback goes there as well. In both places only the timer is affected; which calls reach finish or super.dismiss stays the same.

Tests should pin down showClose(true) and showClose(false) before creation, each checked after show, and a dialog that calls neither and keeps the layout's visibility. With a controlled main looper, a wait of 10000 ms should leave the button hidden at 9999 and visible at 10000. Further cases are dismissing early and showing again, which must give a full new wait, and calling showClose(false) during a wait, which must keep the button hidden afterwards. The header comment and the KDoc on showClose also need rewording, because both state the restriction that goes away.

@@ -1,9 +1,9 @@
 /*
  * A loading dialog that shows a title and an endlessly spinning icon, with an optional close
  * button and back handling that can finish the owning activity. onCreate inflates the layout and
- * starts the animation, so showClose needs the dialog created first, while updateTitle works
- * before or after. show is posted to the main thread, and dismiss is skipped once the owning
- * activity is finishing.
+ * starts the animation. updateTitle, showClose and showCloseAfter all work before or after that;
+ * showCloseAfter holds the close button back until the dialog has been on screen for a while.
+ * show is posted to the main thread, and dismiss is skipped once the owning activity is finishing.
  */
 package com.obtara.common.tips.dialog
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.drawable.RotateDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.LinearInterpolator
 import com.obtara.common.R
 import com.obtara.common.databinding.LayoutBubbleDialogBinding
@@ -30,6 +32,13 @@
     var isBackFinish: Boolean = false
     var onCancel: (() -> Unit)? = null
 
+    // Wanted state of the close button; null leaves it as the layout declares it.
+    private var closeShown: Boolean? = null
+    // Time on screen before the close button appears, or 0 when there is no wait.
+    private var closeDelayMillis: Long = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val revealClose = Runnable { applyClose(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = LayoutBubbleDialogBinding.inflate(layoutInflater)
@@ -37,6 +46,8 @@
         setCanceledOnTouchOutside(false)
         dataBinding.tvTitle.text = title
         if (title.isEmpty()) dataBinding.tvTitle.hide()
+        // Replays a showClose call made before the views existed.
+        closeShown?.let { applyClose(it) }
         val drawable = dataBinding.ivLoading.background
         // The cast throws if the loading image's background is not a RotateDrawable.
         val mRotateDrawable = drawable as RotateDrawable
@@ -52,14 +63,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCloseWait()
+    }
+
+    override fun onStop() {
+        mainHandler.removeCallbacks(revealClose)
+        super.onStop()
+    }
+
     /**
-     * Reads dataBinding, so calling this before onCreate has run throws.
+     * Shows or hides the close button, before or after onCreate. Ends any wait set by
+     * showCloseAfter.
      */
     fun showClose(isShowClose: Boolean) {
-        if (isShowClose) {
-            dataBinding.ivClose.show()
-        } else {
-            dataBinding.ivClose.hide()
+        ThreadUtils.runMain {
+            closeDelayMillis = 0L
+            mainHandler.removeCallbacks(revealClose)
+            applyClose(isShowClose)
+        }
+    }
+
+    /**
+     * Hides the close button until the dialog has been on screen for delayMillis. The wait starts
+     * again each time the dialog is shown; zero or less shows the button at once.
+     */
+    fun showCloseAfter(delayMillis: Long) {
+        if (delayMillis <= 0L) return showClose(true)
+        ThreadUtils.runMain {
+            closeDelayMillis = delayMillis
+            // When the dialog is not up yet, onStart begins the wait.
+            if (isShowing) startCloseWait()
+        }
+    }
+
+    private fun startCloseWait() {
+        if (closeDelayMillis <= 0L) return
+        applyClose(false)
+        mainHandler.removeCallbacks(revealClose)
+        mainHandler.postDelayed(revealClose, closeDelayMillis)
+    }
+
+    private fun applyClose(isShown: Boolean) {
+        closeShown = isShown
+        if (::dataBinding.isInitialized) {
+            if (isShown) dataBinding.ivClose.show() else dataBinding.ivClose.hide()
         }
     }
 
@@ -68,6 +117,7 @@
             // With isBackFinish set and an Activity context, back finishes the activity itself
             // instead of only closing the dialog.
             if (ctx is Activity) {
+                mainHandler.removeCallbacks(revealClose)
                 ctx.finish()
             } else {
                 super.onBackPressed()
@@ -87,6 +137,9 @@
         if (ctx is Activity) {
             if (!ctx.isFinishing) {
                 super.dismiss()
+            } else {
+                // onStop is not reached from here, so the pending wait is dropped directly.
+                mainHandler.removeCallbacks(revealClose)
             }
         } else {
             super.dismiss()
